The navigation menu only picks up the stored language when its view is created. If the language changes while the menu is paused, it resumes with its old rows: the podcasts entry stays visible for a language that should not have it, or stays missing for French. On resume, the rows should match the stored language, and the list should stay where the user had scrolled it.

The highlighted entry also has to survive. Today a selection made before the view exists is ignored, and a recreated view forgets the last one. Both should show the last requested entry.

The menu's content is decided in one place, createMenus. It builds a fresh list, resolves every label with getString, and adds the podcasts entry only when LanguagePreferences returns exactly "fr". The only call to it that I have in front of me sits in onViewCreated, so those decisions hold for as long as that view lives.

onResume does refresh something, but only the visit entry: it passes DownloadManager's active flag and progress to updateVisitEntry. The language gets no such treatment. If the stored value moves from "fr" to "en" while the fragment is paused and its view survives, the resume leaves the same MenuAdapter and the same entries in place.

For that input the present lines keep the podcasts row on screen although createMenus would no longer add it. In the other direction, "en" to "fr", the row stays absent until something recreates the view. The host may recreate itself on some language changes and so hide the problem, but the fragment should not depend on that.

The selection has a related weakness. setSelectedId only forwards to menuAdapter, which is null before onViewCreated, so an early call is lost. onViewCreated also assigns a brand new MenuAdapter each time, and nothing hands it the id that the previous adapter received. If I rebuild on resume without dealing with this, every language change clears the highlight, so both problems belong together.

I therefore remember two things in the fragment: the language the current entries were built for, and the last id passed to setSelectedId. createMenus takes the language as a parameter and records it in menuLanguage, which guarantees that the recorded value is the one the podcasts decision used. On resume I read the stored language again, and if it equals menuLanguage I do nothing. A normal resume thus costs one preference read and leaves the adapter alone.

When the values differ, I build a new list and a new MenuAdapter, exactly as view creation does. The tempting alternative is to insert or remove only the podcasts row, but the labels are language-dependent too, so the whole list has to be resolved again. Another option is to refill the existing list and notify the adapter. That relies on MenuAdapter keeping the very list it was given, which I would have to check, whereas constructing an adapter from menuEntries is already how this fragment works.

One limit is worth stating. getString resolves against the host's resources, so the labels change only if the host's configuration already follows the stored language. I do not build a locale from the stored value myself, because I would be guessing at the format of codes other than "fr", and a wrong guess would alter texts that are correct today. The podcasts row depends on the stored value alone, so it is right in either case.

Replacing the adapter makes the RecyclerView lose its scroll position and start again at the top. Before rebuilding I take the first visible position from the LinearLayoutManager, together with that row's offset from the top padding, and afterwards I call scrollToPositionWithOffset. The offset has to subtract the row's top margin, since the layout manager measures its anchor from the outer edge of the row. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

The old position cannot always be reused, because the podcasts row shifts everything below it by one. createMenus therefore records podcastsPosition, the place where the row goes or would go, whether or not it is added. Rows above that place keep their position, and rows from there on move by the difference in list size. Suppose podcastsPosition is 5 and the first visible row is at 9: going from "fr" to "en" gives 8, and going from "en" to "fr" gives 10, which is the same logical entry both times.

The awkward case is the podcasts row itself being first on screen when it disappears. Plain arithmetic turns 5 into 4 and lands on the row above, so I clamp the result to podcastsPosition and the list shows the row that took its place. Between two languages that both lack podcasts the size difference is 0, and every position stays the same.

The selected id needs a matching exception. PodcastActivity uses ENTRY_ITEM_PODCASTS as its navigation id, so that id can be the remembered one when the language stops being "fr". I do not want to push an id without a row into a fresh adapter, because how setSelectedIndex reacts to it would have to be checked. The id is still remembered, so the highlight returns once the row does. Direct calls to setSelectedId keep forwarding whatever they receive, as they do now.

In showMenus I attach the adapter to the RecyclerView first and apply the selection second. That matches the order in which setSelectedIndex is reached today, where the adapter is already attached by the time a call gets through. In onViewCreated the layout manager is now set before the list is built, which makes no difference to the result. I leave the remembered id out of saved instance state: BaseDrawerActivity creates its menu with newInstance, and it probably sets the selection itself, so a restored value would add little.

In onResume the language check runs before the visit entry update, so updateVisitEntry reaches the adapter that is actually on screen. The rebuilt list already reads DownloadManager's state, and the second push simply repeats it. The class header and the comments on the podcasts condition and on setSelectedId describe the old behaviour, so they have to change as well. One thing remains to be checked: if MenuAdapter changes its own selection on a click without the host calling setSelectedId, the remembered id lags behind it.

Tests should pin down both directions of the language change: pause with "fr", store "en", resume, and expect no podcasts row and one entry fewer; then reverse it. They should also resume with an unchanged language and expect the same adapter instance. For the selection, a call before the view exists and a view recreated after a call should both end with that entry highlighted. For scrolling, a row below the podcasts place should remain first on screen after the switch, and a vanished podcasts row should give way to its successor.

@@ -1,9 +1,11 @@
 /*
  * Shows the navigation drawer's entries in a RecyclerView and keeps the visit entry in step with
- * the download preloader. Each time the view is created, the entry list is rebuilt with freshly
- * resolved strings and handed to a new MenuAdapter. While the fragment is resumed it is registered
- * on the default EventBus. Each DownloadProgress event, like each resume, pushes DownloadManager's
- * active flag and progress into the adapter. The host activity must implement MenuCallbacks.
+ * the download preloader. Each time the view is created, and on each resume that finds another
+ * stored language, the entry list is rebuilt with freshly resolved strings and handed to a new
+ * MenuAdapter. The last selected id is remembered here and applied to every new adapter. While the
+ * fragment is resumed it is registered on the default EventBus. Each DownloadProgress event, like
+ * each resume, pushes DownloadManager's active flag and progress into the adapter. The host
+ * activity must implement MenuCallbacks.
  */
 package com.ixnevel.chateaudeversaille.activity.menu
 
@@ -42,6 +44,22 @@
     private var menuEntries: MutableList<MenuEntry> = mutableListOf()
     private var menuAdapter: MenuAdapter? = null
 
+    /**
+     * Stored language the current entries were built for; compared on resume to find out whether
+     * they are out of date.
+     */
+    private var menuLanguage: String? = null
+
+    /**
+     * Position the podcasts entry has in the list, or would have if the language showed it.
+     */
+    private var podcastsPosition = 0
+
+    /**
+     * Last id given to setSelectedId, or null if there was none. It outlives the adapters.
+     */
+    private var selectedEntryId: Int? = null
+
     companion object {
         fun newInstance(): MenuFragment {
             return MenuFragment()
@@ -78,10 +96,15 @@
         const val ENTRY_ITEM_VERSION = 16
     }
 
-    private fun createMenus() {
-        // A new list is built on each call, so a recreated view never shows entries left over from
-        // the previous one.
+    /**
+     * Builds the entries for the given stored language and records that language, so that a later
+     * resume can tell whether the entries still match it.
+     */
+    private fun createMenus(language: String?) {
+        // A new list is built on each call, so neither a recreated view nor a changed language
+        // ever shows entries left over from the previous one.
         menuEntries = ArrayList()
+        menuLanguage = language
 
         menuEntries.add(MenuHeaderEntry())
         menuEntries.add(MenuItemEntry(ENTRY_ITEM_WELCOME, getString(R.string.menu_item_welcome), R.drawable.vector_menu_welcome, false))
@@ -90,10 +113,10 @@
         // only through updateVisitEntry.
         menuEntries.add(MenuVisitEntry(ENTRY_ITEM_VISIT, getString(R.string.menu_item_visit), R.drawable.vector_menu_visit, DownloadManager.manager.isActive(), DownloadManager.manager.getProgress()))
         menuEntries.add(MenuItemEntry(ENTRY_ITEM_SEARCH, getString(R.string.menu_item_search), R.drawable.vector_menu_search, false))
-        // Podcasts appear only when the stored language is exactly "fr". With no context, let
-        // yields null, the comparison fails and the entry is left out, which shifts every later
-        // entry's position by one.
-        if (context?.let { LanguagePreferences.getLanguage(it) } == "fr")
+        // Leaving podcasts out shifts every later entry's position by one. The position is
+        // recorded in both cases, because positionAfterRebuild needs it to follow that shift.
+        podcastsPosition = menuEntries.size
+        if (hasPodcasts(language))
         {
             menuEntries.add(MenuItemEntry(ENTRY_ITEM_PODCASTS, getString(R.string.menu_group_podcast), R.drawable.vector_menu_podcast, false))
         }
@@ -126,6 +149,76 @@
         val message = "Version: " + AppInfo.getVersion(context) + "\n" + Batch.User.getInstallationID()
         menuEntries.add(MenuVersionEntry(ENTRY_ITEM_VERSION, message))
 
+    }
+
+    /**
+     * The stored language, or null when the fragment has no context.
+     */
+    private fun storedLanguage(): String? = context?.let { LanguagePreferences.getLanguage(it) }
+
+    /**
+     * Podcasts appear only when the stored language is exactly "fr".
+     */
+    private fun hasPodcasts(language: String?): Boolean = language == "fr"
+
+    /**
+     * Builds the entries for the given language, shows them through a new MenuAdapter and selects
+     * the remembered entry in it.
+     */
+    private fun showMenus(language: String?) {
+        createMenus(language)
+
+        menuAdapter = MenuAdapter(menuEntries)
+        recyclerView?.adapter = menuAdapter
+
+        // The podcasts id can be remembered from a language that had the entry. It is not applied
+        // to a list without it, but stays remembered in case the entry comes back.
+        selectedEntryId
+                ?.takeIf { it != ENTRY_ITEM_PODCASTS || hasPodcasts(language) }
+                ?.let { menuAdapter?.setSelectedIndex(it) }
+    }
+
+    /**
+     * Rebuilds the menu if the stored language is no longer the one it was built for. The entry at
+     * the top of the screen stays there, since a new adapter alone would scroll back to the start.
+     */
+    private fun refreshMenusOnLanguageChange() {
+        val language = storedLanguage()
+        if (language == menuLanguage) {
+            return
+        }
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val oldSize = menuEntries.size
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(oldPosition)?.let { topOffset(layoutManager, it) } ?: 0
+
+        showMenus(language)
+
+        // Without a first layout there is no visible entry, and so no scroll position to keep.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionAfterRebuild(oldPosition, oldSize), offset)
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the row's outer edge, margin included, which is the
+     * edge scrollToPositionWithOffset places.
+     */
+    private fun topOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Finds where an entry of the previous list, which had oldSize entries, is in the current one.
+     * If the podcasts entry itself is gone, the entry that took its place is used.
+     */
+    private fun positionAfterRebuild(oldPosition: Int, oldSize: Int): Int {
+        if (oldPosition < podcastsPosition) {
+            return oldPosition
+        }
+        return maxOf(podcastsPosition, oldPosition + menuEntries.size - oldSize)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_menu
@@ -176,6 +269,10 @@
 
         EventBus.getDefault().register(this)
 
+        // The language may have changed while paused. This comes before the visit entry's update,
+        // which then reaches the adapter that is on screen.
+        refreshMenusOnLanguageChange()
+
         // Events posted while paused were missed, so the entry is refreshed from the preloader's
         // current state. The adapter already exists on the first resume because onViewCreated runs
         // before onResume.
@@ -187,20 +284,17 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        createMenus()
-
-        menuAdapter = MenuAdapter(menuEntries)
-
         recyclerView?.layoutManager = LinearLayoutManager(activity!!.applicationContext)
 
-        recyclerView?.adapter = menuAdapter
-    }
-
-    /**
-     * Forwards the id to the adapter; before onViewCreated the adapter is null and the call does
-     * nothing.
+        showMenus(storedLanguage())
+    }
+
+    /**
+     * Remembers the id and forwards it to the adapter. Before onViewCreated the adapter is null
+     * and the id is only remembered; showMenus applies it to each adapter created later.
      */
     fun setSelectedId(entryId: Int) {
+        selectedEntryId = entryId
         menuAdapter?.setSelectedIndex(entryId)
     }
 }
